The table-rule tests only ever exercise stack 0. The layout helper always lays its cards on the first stack, and the play helper always plays onto it. A fault that only shows on stacks 1 to 3 would pass unnoticed: a wrong index in the total, clearing or refusal logic, for example. The rule tests should be able to set up and play on any of the four stacks. Checks should pin down that the total, the bonuses, the full-stack clear, the move cost and the bust refusal behave the same on the other stacks.

Today `layout(String[] stack, String selected, int slot)` fills the tableau with the condition `s == 0 && i < stack.length`, so the given cards always go to stack 0 and every other stack is emptied. `playOnFirstStack` calls `playCard` with the fixed argument 0. `aceCountsElevenOrOne` asks `computeTotal` only for stack 0. So every rule test lays its cards on, totals and plays onto the first row of the tableau, touching other rows only to empty them or to hold a picked card.

That leaves a real blind spot. `playCard(int)` and `computeTotal(int, boolean)` take a stack index. If the game mixed up that index with something else, the rule tests would still pass. Mixing it with the selected slot or a checkout index would go unseen, and so would a hard-coded 0 or an off-by-one in the clear after a score. The keys test plays on other stacks, but only on whatever the random deal gives, so it cannot pin down fixed totals or bonus values there.

I want to keep the existing helpers and tests working unchanged and add a target stack as an option. The three-argument `layout` stays and delegates to a new four-argument `layout(int target, ...)`. The fill condition there becomes `s == target`. In the same way, `playOnFirstStack` stays and delegates to a new `playOn(int stack)`, which passes the stack to `playCard` and returns `score - 1000` as before. Overloading instead of changing the signatures means the calls in `aceCountsElevenOrOne` and `playCardBonuses` keep their meaning, and no check in them is loosened. I could instead write a separate test helper that fills one stack by hand, but that would duplicate the tableau reset and the selection setup. Layout is the one place that knows the game's arrays, so the target belongs there.

The comment above the 1000-point setup names `playOnFirstStack`. After the change the score offset is read in `playOn`, so that comment has to name the new helper.

There is one edge case in layout itself. When `slot` is 3 to 6, the picked card is written to `tableau[slot - 3][0]`. If `slot - 3` equals the target, that write replaces the bottom card just laid. That was already true for stack 0 with slot 3, but with a movable target it is easier to trip over. I note it in the comment rather than guard against it, since a test may want exactly that.

For the total, I extend the ace test with a layout on stack 3, holding "AC" and "AD" with "9H" picked from slot 4. Asking `computeTotal(3, true)` must give 21, as the same cards gave on stack 0: one ace at 11, one at 1, plus 9. Asking `computeTotal(0, false)` must now give 0, because layout empties every stack but the target. Under the present helper this second check could not even be set up. With the old fill, stack 0 always held the laid cards, so a total that ignored its argument and always read stack 0 would have passed.

For play, I add a test that mirrors `playCardBonuses` across the other stacks, reusing the values that test already pins down. "KS" on stack 3 with "AD" from slot 0 must give 350 and leave `tableau[3][0]` null. "KS 5C" on stack 2 with "6H" from slot 1 must give 125 and clear stack 2. "2S 2C 3H 4D" on stack 1 with "5S" from slot 2 must give 300 and clear stack 1. For the move cost, I lay "2S 3C" on stack 2 and pick "9H" from slot 3, which is stack 0. Playing onto stack 2 must cost 5, so `playOn(2)` returns -5. The total is 2 + 3 + 9 = 14, so nothing scores, and the card must land at the first free index, `tableau[2][2]`, with `[2][3]` still empty. That matches the keys test's rule that a non-scoring card lands at the stack's first free index. Finally, "KS 5C" on stack 1 with "9H" from slot 0 would reach 24. It must be refused with a change of 0, and stack 1 must keep exactly two cards.

For one concrete input: with the present helpers, a check of "21 from the second slot onto stack 2" cannot be written at all. The only route is `playOnFirstStack`, which always passes 0 to `playCard`, so stack 2 is never played on. With the new lines, `layout(2, {"KS","5C"}, "6H", 1)` followed by `playOn(2)` plays onto stack 2. It should return 125, exactly as `playOnFirstStack` does for the same cards on stack 0.

I assert card positions with `assertNotNull` and `assertNull` rather than `assertSame`. Each call to `card` goes through `Card.fromIndex`, and I do not want the test to depend on whether that hands back a shared instance. The bonus numbers are reused only from the existing test. I add no new scoring rule the game may not have; the new test only claims that the rules do not depend on which stack is played.

@@ -154,21 +154,29 @@
 
     /** Lays cards on stack 0 and selects a card from a checkout slot or a stack. */
     static void layout(String[] stack, String selected, int slot) throws Exception {
+        layout(0, stack, selected, slot);
+    }
+
+    /**
+     * Lays cards on the target stack, empties the other stacks and selects a card from a checkout
+     * slot or a stack.
+     */
+    static void layout(int target, String[] stack, String selected, int slot) throws Exception {
         // These are the game's own arrays, so writes to them change the live table.
         Object[][] tableau = Hand.tableau();
         for (int s = 0; s < 4; s++) {
             for (int i = 0; i < 5; i++) {
-                tableau[s][i] = s == 0 && i < stack.length ? card(stack[i]) : null;
-            }
-        }
-        // 1000 points let playOnFirstStack read the change as score - 1000, and a -5 is not cut
-        // off at 0.
+                tableau[s][i] = s == target && i < stack.length ? card(stack[i]) : null;
+            }
+        }
+        // 1000 points let playOn read the change as score - 1000, and a -5 is not cut off at 0.
         phone.setField(screen, "score", Integer.valueOf(1000));
         Object picked = card(selected);
         if (slot < 3) {
             Hand.checkout()[slot] = picked;
         } else {
-            // Slots 3-6 are stacks, so the picked card goes to the bottom of stack slot - 3.
+            // Slots 3-6 are stacks, so the picked card goes to the bottom of stack slot - 3. If that
+            // is the target stack, the picked card replaces the bottom card laid above.
             tableau[slot - 3][0] = picked;
         }
         phone.setField(screen, "selectedCard", picked);
@@ -176,7 +184,12 @@
     }
 
     static int playOnFirstStack() throws Exception {
-        method("playCard", int.class).invoke(screen, Integer.valueOf(0));
+        return playOn(0);
+    }
+
+    /** Plays the selected card onto the given stack and returns the change in score. */
+    static int playOn(int stack) throws Exception {
+        method("playCard", int.class).invoke(screen, Integer.valueOf(stack));
         return Hand.score() - 1000;
     }
 
@@ -193,6 +206,10 @@
         layout(new String[] { "AC", "AD" }, "9H", 4);
         // One ace counts 11 and the other counts 1: 11 + 1 + 9 = 21.
         assertEquals(21, total.invoke(screen, Integer.valueOf(0), Boolean.TRUE));
+        layout(3, new String[] { "AC", "AD" }, "9H", 4);
+        // The total reads the stack it is given: stack 3 holds the aces, and stack 0 is now empty.
+        assertEquals(21, total.invoke(screen, Integer.valueOf(3), Boolean.TRUE));
+        assertEquals(0, total.invoke(screen, Integer.valueOf(0), Boolean.FALSE));
     }
 
     @Test
@@ -213,4 +230,29 @@
         assertNotNull(Hand.tableau()[0][1]);
         assertNull(Hand.tableau()[0][2]);
     }
+
+    @Test
+    public void playCardOnAnyStack() throws Exception {
+        // The rules of the table hold for every stack, not only for the first one.
+        layout(3, new String[] { "KS" }, "AD", 0);
+        assertEquals("two-card 21 on the fourth stack", 350, playOn(3));
+        assertNull(Hand.tableau()[3][0]);
+        layout(2, new String[] { "KS", "5C" }, "6H", 1);
+        assertEquals("21 on the third stack", 125, playOn(2));
+        assertNull(Hand.tableau()[2][0]);
+        layout(1, new String[] { "2S", "2C", "3H", "4D" }, "5S", 2);
+        assertEquals("full stack on the second stack", 300, playOn(1));
+        assertNull(Hand.tableau()[1][0]);
+        // Slot 3 is stack 0, so this is a move between stacks and costs 5.
+        layout(2, new String[] { "2S", "3C" }, "9H", 3);
+        assertEquals("a move onto the third stack", -5, playOn(2));
+        // The moved card does not score and lands at the first free index of the third stack.
+        assertNotNull(Hand.tableau()[2][2]);
+        assertNull(Hand.tableau()[2][3]);
+        layout(1, new String[] { "KS", "5C" }, "9H", 0);
+        assertEquals("a bust on the second stack is refused", 0, playOn(1));
+        // The refused card leaves stack 1 at its two cards.
+        assertNotNull(Hand.tableau()[1][1]);
+        assertNull(Hand.tableau()[1][2]);
+    }
 }
